When the theme screen opens behind the splash interstitial, the permission request never happens. Only the first-start check runs once the ad closes. Users who come in through the ad path are never asked for permissions. Both ways into the screen should end with the same permission request and first-start check, and that work should run only once per screen.

The entry logic is split. In onCreate, when the intent carries With_Interstitial as false, the presenter calls activity.doRequestPermission() and then checkThemeFirstStart(), flushing action 10 if the check fails. When the flag is true, that block is skipped, and the only follow-up is in handleMessage: once msg_ad_interstitial_closed arrives with the THEME_SPLASH key, it repeats the first-start check. The permission request was never copied over, so the ad path skips it entirely. That is the bug. Two copies of the same sequence drifted apart.

Take an intent with With_Interstitial=true. Today onCreate skips the block, the splash closes, handleMessage runs checkThemeFirstStart() and possibly flushes 10, and doRequestPermission() is never called. After the fix the same flow calls doRequestPermission() and then the check, in the same order as the direct path. With With_Interstitial=false, the direct path behaves exactly as before.

Patching handleMessage with one more line would fix the symptom but leave two copies that can drift again. Instead, I move the sequence into one private method that both places call. I also give that method a once-only flag. The splash-close message is matched only by its key, so if such a message ever reaches a presenter that already ran the checks in onCreate, it would otherwise ask for permissions and possibly push the offer screen (action 10) a second time. A guard field on the presenter makes the second call a no-op. That also changes one narrow case: a second splash-close message no longer repeats the first-start check. I judge that correct, because the check concerns the first start.

One ordering detail matters. The shared method uses wallpaperModule, and in the direct path it runs before initWallpapers() assigns that field. So I assign wallpaperModule at the top of onCreate, before the branch. initWallpapers() still fetches it again, which is harmless. On the splash path the field is already set by the time the message arrives, as it is today. A null intent still skips the entry checks in onCreate, as now. The class header comment says handleMessage "repeats the first-start check", which stops being accurate, so I reword it to say both entry paths run the permission request and first-start check once.

A test should pin down three things. An intent with the interstitial flag true, followed by a THEME_SPLASH close message, leads to exactly one doRequestPermission() and one checkThemeFirstStart(). A close message with a different key does nothing. A direct entry followed by a stray THEME_SPLASH close message still yields only one permission request and at most one flush of action 10.

@@ -3,9 +3,10 @@
  * it on some channels, hands it to ThemeMainView, and drives ads and the rate dialog. onCreate
  * requests permissions and runs the first-start check only when the intent's With_Interstitial
  * extra is false, then always requests the list. The list arrives in receiveResult, which replaces
- * the wallpapers field and flushes action 0 to the view. handleMessage repeats the first-start
- * check after the splash interstitial closes, and onActivityResult reacts to the detail screen's
- * request code 1001.
+ * the wallpapers field and flushes action 0 to the view. When the screen is entered through the
+ * splash interstitial, handleMessage runs the same permission request and first-start check once
+ * that ad closes; either way they run at most once. onActivityResult reacts to the detail
+ * screen's request code 1001.
  */
 package com.mobile.launcher;
 
@@ -23,24 +24,42 @@
      */
     private ArrayList<WallpaperBean> wallpapers = new ArrayList<>();
 
+    /**
+     * Set once the permission request and the first-start check have run for this screen.
+     */
+    private boolean entryChecksDone = false;
+
     public ThemePresenter(BaseActivity4 activity) {
         super(activity);
     }
 
     @Override
     public void onCreate() {
-        // 未经过插屏广告进入时，请求权限并检查主题首次启动
+        wallpaperModule = (WallpaperModule) appManager.getSubModule("wallpaper_module");
+        // 未经过插屏广告进入时，立即请求权限并检查主题首次启动；否则等插屏关闭后再做
         if (getHostActivity().getIntent() != null && !(getHostActivity().getIntent().getBooleanExtra("With_Interstitial", true))){
-            activity.doRequestPermission();
-
-            wallpaperModule = (WallpaperModule) appManager.getSubModule("wallpaper_module");
-            // A failed check flushes action 10, which opens the offer screen for non-subscribers.
-            if(!wallpaperModule.getResourceLoader().checkThemeFirstStart()) {
-                view.onFlush(10, null);
-            }
+            runEntryChecks();
         }
 
         initWallpapers();
+    }
+
+    /**
+     * Requests permissions and runs the theme first-start check. Both ways into the screen end
+     * here, and only the first call does anything.
+     */
+    private void runEntryChecks() {
+        if (entryChecksDone) {
+            return;
+        }
+        entryChecksDone = true;
+
+        activity.doRequestPermission();
+
+        // A failed check flushes action 10, which opens the offer screen for non-subscribers.
+        if(!wallpaperModule.getResourceLoader().checkThemeFirstStart()) {
+            view.onFlush(10, null);
+        }
     }
 
     private void initWallpapers(){
@@ -85,9 +104,7 @@
                 return;
             }
 
-            if(!wallpaperModule.getResourceLoader().checkThemeFirstStart()) {
-                view.onFlush(10, null);
-            }
+            runEntryChecks();
         }
     }
 
